When someone taps one of the image slots (ID front, ID back or the business licence) before storage and camera permissions are granted, the app asks for them. Once they are granted, nothing happens, and the user has to tap the same image again to get the photo picker. That is confusing on the very first use of the form, which is when the prompt appears. After a full grant, the picker should open straight away for the image that was tapped. A denial or a partial grant should still open nothing.

Today each of the three image cases in onClick (personFrontImageView, personBackImageView and companyUploadPicImg) does the same thing. It checks WRITE_EXTERNAL_STORAGE and CAMERA with EasyPermissions.hasPermissions. If both are held, it builds the BGAPhotoPickerActivity intent and starts it with its own request code. If not, it calls EasyPermissions.requestPermissions with PRC_PHOTO_PICKER and returns. The activity implements EasyPermissions.PermissionCallbacks, but onPermissionsGranted and onPermissionsDenied are both empty, and their comments say so. So the grant is received and then ignored.

The root cause is that the request forgets which slot asked for it. PRC_PHOTO_PICKER is shared by all three slots, and the granted callback takes only the list of permissions, with no request code. So even a filled-in onPermissionsGranted could not tell whether to start the picker with REQUEST_CODE_PERSON_FRONT, REQUEST_CODE_PERSON_BACK or REQUEST_CODE_COMPNAY. That matters because onActivityResult decides which field to fill purely from that code.

I will keep one int field, pendingPickerRequestCode, which is -1 when nothing is pending. Each else branch sets it to its slot's request code just before calling requestPermissions. Setting it before the call rather than after is deliberate. The library probably reports already-held permissions through the callback synchronously, and the field must be set by then. onPermissionsGranted reads the field and returns if it is -1. It then checks that both permissions are really held, clears the field and starts the picker. The picker uses the same builder settings as the onClick branches: the camera directory, maxChooseCount of 1, an empty preselection and pauseOnScroll. onPermissionsDenied clears the field.

An alternative the code suggests is giving each slot its own permission request code instead of sharing PRC_PHOTO_PICKER. But the callback signatures here do not carry the code, so that would not help without changing how the base activity forwards results. Another option is to fold the three duplicated picker blocks into a single helper. That is a tidy-up the form could use, but it rewrites all three onClick cases for no behavioural gain. So I keep the existing branches as they are and add only the bookkeeping plus one launch in the callback.

Partial grants need care. If the user allows the camera but refuses storage, the library probably calls onPermissionsGranted with only CAMERA and then onPermissionsDenied with the rest. For that reason the granted callback does not trust its perms argument. It re-checks both permissions with hasPermissions and, if either is missing, leaves the field alone. The denial callback that follows then resets the field to -1. If the activity is recreated while the system dialog is open, the field starts at -1 again and the grant simply opens nothing, which is the same as today's behaviour and harmless. A later tap on any slot overwrites the pending code, so only the most recent slot is ever opened.

Here is one example. The user has no permissions and taps the back ID image. Today, requestPermissions runs and, after "allow" on both prompts, the screen stays as it was, so a second tap is needed to get the picker. With the new code, pendingPickerRequestCode becomes 12 before the request. The grant finds both permissions held, resets the field to -1 and starts the picker with 12. The chosen photo then goes through the REQUEST_CODE_PERSON_BACK case in onActivityResult exactly as a normal tap would. Now a second example: the user taps the company image and grants only CAMERA. The field becomes 13, the granted callback sees storage missing and returns, and the denial resets the field to -1. No picker opens, which matches today.

The comments need to follow the code. The front-image case in onClick says the user must tap again because onPermissionsGranted is empty. That becomes false and has to say that the request code is remembered. The javadocs on both callbacks describe empty methods and need rewriting too. The back case says "same as the front case" and the company case says "same permission check and picker setup", which stay accurate. Nothing a caller passes or receives changes. The intent extras, the upload flow and the button rules are untouched.

A test should pin three things. A full grant after tapping the front image starts the picker with request code 11. A grant of only one permission followed by a denial starts nothing and leaves the field at -1. A grant arriving with no pending tap starts nothing.

@@ -117,6 +117,11 @@
     private static final int REQUEST_CODE_PERSON_FRONT = 11;
     private static final int REQUEST_CODE_PERSON_BACK = 12;
     private static final int REQUEST_CODE_COMPNAY = 13;
+    /**
+     * The picker request code of the image tapped while permissions were missing, or -1 when no
+     * permission request is pending. onPermissionsGranted opens the picker for it.
+     */
+    private int pendingPickerRequestCode = -1;
     @Override
     protected int getContentView() {
         return R.layout.xiaojia_insurance_input_layout;
@@ -481,9 +486,9 @@
                 }
                 break;
             case R.id.personFrontImageView:
-                // The picker opens only when both storage-write and camera permissions are already
-                // held. Otherwise the permissions are requested, and because onPermissionsGranted
-                // is empty, the user has to tap the image again afterwards.
+                // The picker opens at once when both storage-write and camera permissions are
+                // already held. Otherwise the permissions are requested and the request code is
+                // remembered, so onPermissionsGranted can open the picker for this image.
                 String[] frontPerms =  new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
                 if (EasyPermissions.hasPermissions(this, frontPerms)) {
                     File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerTakePhoto");
@@ -498,6 +503,7 @@
                     // the earlier one. The request code decides which slot onActivityResult fills.
                     startActivityForResult(photoPickerIntent, REQUEST_CODE_PERSON_FRONT);
                 } else {
+                    pendingPickerRequestCode = REQUEST_CODE_PERSON_FRONT;
                     EasyPermissions.requestPermissions(this, "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照"
                             , PRC_PHOTO_PICKER, frontPerms);
                 }
@@ -517,6 +523,7 @@
                             .build();
                     startActivityForResult(photoPickerIntent, REQUEST_CODE_PERSON_BACK);
                 } else {
+                    pendingPickerRequestCode = REQUEST_CODE_PERSON_BACK;
                     EasyPermissions.requestPermissions(this, "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照"
                             , PRC_PHOTO_PICKER, backPerms);
                 }
@@ -535,6 +542,7 @@
                             .build();
                     startActivityForResult(photoPickerIntent, REQUEST_CODE_COMPNAY);
                 } else {
+                    pendingPickerRequestCode = REQUEST_CODE_COMPNAY;
                     EasyPermissions.requestPermissions(this, "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照"
                             , PRC_PHOTO_PICKER, photoPickerPerms);
                 }
@@ -872,19 +880,38 @@
     }
 
     /**
-     * Left empty, so granting permission does not open the picker; the user has to tap the image
-     * again.
+     * If an image tap asked for the permissions and both storage-write and camera are now held,
+     * opens the picker for that image at once, so the user does not have to tap it again.
      */
     @Override
     public void onPermissionsGranted(List<String> perms) {
-
-    }
-
-    /**
-     * Left empty, so a denial shows nothing further, and later taps request the permissions again.
+        int requestCode = pendingPickerRequestCode;
+        if(requestCode == -1){
+            return;
+        }
+        String[] pickerPerms =  new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
+        // A partial grant also lands here; the denial callback that follows clears the code.
+        if(!EasyPermissions.hasPermissions(this, pickerPerms)){
+            return;
+        }
+        pendingPickerRequestCode = -1;
+        File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerTakePhoto");
+
+        Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(this)
+                .cameraFileDir(takePhotoDir) // 拍照存放路径
+                .maxChooseCount(1) // 图片选择张数的最大值
+                .selectedPhotos(new ArrayList<>()) // 当前已选中的图片路径集合
+                .pauseOnScroll(true) // 滚动列表时是否暂停加载图片
+                .build();
+        startActivityForResult(photoPickerIntent, requestCode);
+    }
+
+    /**
+     * Shows nothing further and forgets the pending image, so no picker opens; later taps request
+     * the permissions again.
      */
     @Override
     public void onPermissionsDenied(List<String> perms) {
-
+        pendingPickerRequestCode = -1;
     }
 }
